The native encoder settings only let callers change frame size, layer count, thread count, bitrate and rate mode. The target frame rate and its cap are both stuck at 30, and the keyframe interval is stuck at -1. So an encoder cannot be set up for 15 fps or 60 fps, or given a fixed keyframe spacing. These three values should be settable like the others. Changing the frame rate or its cap should never leave the target above the cap. Copies of the configuration must carry the new values.

Right now the class holds a long list of primitive fields with preset values, and only six of them have setters: frameHeight, maxLayers, threadCount, frameWidth, maxBitrate and rateMode. Everything else keeps its preset value for the life of the object. The configuration owner that wraps this class writes into it only through those six setters. So whatever frame rate the application actually captures at, the encoder is told frameRate 30 with a maxFrameRate of 30. The intraPeriod is always -1, which probably means "let the native encoder decide". For a low-bandwidth 15 fps call or a 60 fps screen share, rate control is then budgeting bits for the wrong frame rate. There is also no way to ask for regular keyframes.

The gap is simply missing setters. The class has no getters and only fills in fields, which the native side probably reads directly. A setter per field is the idiom the file already uses. I want setters for frameRate, maxFrameRate and intraPeriod, each placed next to its field the way the existing setters are. The names follow the file's pattern of set plus the field name. That gives setFrameRate taking a float, because frameRate is the one float field, and setMaxFrameRate and setIntraPeriod taking ints.

The frame-rate pair needs more thought than the others, because the two fields are related. maxFrameRate is a cap, and a target above its own cap is at best clamped and at worst rejected by the native encoder. If I only stored values, a caller who calls setFrameRate(60) and forgets the cap would get frameRate 60 next to maxFrameRate 30. That is exactly the mismatch I want to rule out. One option is to leave both setters as plain stores and document the ordering the caller must follow. Another is to reject bad combinations, but the file does no validation and throws nothing anywhere. The option that fits best is to have each setter move the other field when needed, so the target never ends up above the cap. setFrameRate raises maxFrameRate when the new rate exceeds it. setMaxFrameRate lowers frameRate when the current rate exceeds the new cap.

Raising the cap takes a conversion, because the cap is an int and the rate is a float. I round up with Math.ceil before casting. Truncating would leave the cap just below a fractional rate. Take setFrameRate(59.94f) with the default cap of 30. The value is greater than 30, so maxFrameRate becomes (int)Math.ceil(59.94f), which is 60, and frameRate holds 59.94. With truncation the cap would be 59, still below the target. setFrameRate(29.97f) fails the test against 30, so the cap stays at 30 and only frameRate changes. Going the other way, setMaxFrameRate(15) while frameRate is still the default 30 leaves maxFrameRate 15 and frameRate 15. setMaxFrameRate(60) while frameRate is 30 just stores 60 and leaves the rate alone.

Because each setter adjusts the other field only in one direction, the order of calls matters less than it would with plain stores, but it still matters. A caller who sets the cap to 15 and then the rate to 25 ends with both at 25, because the later rate raises the cap again. That is the consistent result: the last thing asked for wins, and the pair stays ordered. I document this on each setter so nobody is surprised that setting one field can change the other.

setIntraPeriod is a plain store. I don't know which values the native encoder accepts besides the default -1, and the class comment already says setters do no range checks. The same applies to the frame-rate setters apart from the coupling. Negative or zero values are kept as passed, and a negative rate never exceeds a positive cap, so it is stored unchanged. A NaN rate fails the greater-than test, so it is stored and the cap is left alone. A huge float like 1e10f has a ceiling beyond int range, and the cast saturates at Integer.MAX_VALUE. I leave these cases alone rather than invent validation that the rest of the class lacks.

Two comments become false and need mending. The header says only six fields can be changed through setters, which becomes nine. The comment on the frameHeight setter says setters only store what they are given and that any int is kept. With a float setter and the coupling in the frame-rate pair, that comment should say "any value" and name the frame-rate pair as the exception. The comment above frameRate, which says it is the only float field and that it and maxFrameRate both start at 30, stays true.

copy needs no change. It already assigns frameRate, maxFrameRate and intraPeriod from the source into the fresh instance. Duplicates made after any of the new setters carry the configured values, not the defaults, and the header's warning about keeping copy in step is still satisfied. No existing setter or default changes. Every current call into the six old setters behaves as before, and an object that never calls the new ones produces exactly the same field values as today.

The wrapping configuration class doesn't call these setters yet. Exposing them through its public surface is a separate step, and the class here is package-private, so adding methods cannot break anything outside the package.

A test should pin down several things:
- setFrameRate(59.94f) on a fresh instance leaves maxFrameRate at 60.
- setFrameRate(25f) leaves maxFrameRate at 30.
- setMaxFrameRate(15) on a fresh instance lowers frameRate to 15.
- setMaxFrameRate(60) leaves frameRate at 30.
- setIntraPeriod stores values such as 60 and -1 unchanged.
- A copy taken after all three setters have run reports the same three values as its source, through whatever native read path or reflective check the existing tests use for fields.

@@ -1,6 +1,6 @@
 /*
  * Holds the native encoder configuration as primitive fields with preset defaults, of which only
- * six can be changed through setters; EncoderConfig owns one instance and writes into it. copy
+ * nine can be changed through setters; EncoderConfig owns one instance and writes into it. copy
  * builds an independent duplicate by copying every field by hand, so a field added here must also
  * be added to copy, or duplicates will quietly keep that field's default instead of the source's
  * value.
@@ -11,8 +11,9 @@
 {
     private int frameHeight;
     /**
-     * The setters only store what they are given; no range is checked here, so any int, negatives
-     * included, is kept as passed.
+     * The setters only store what they are given; no range is checked here, so any value, negatives
+     * included, is kept as passed. The one exception is the frame-rate pair: setFrameRate and
+     * setMaxFrameRate also move the other field when needed so frameRate never exceeds maxFrameRate.
      */
     public void setFrameHeight(int value)
     {
@@ -27,6 +28,18 @@
      * frameRate is the only float field; it and maxFrameRate both start at 30.
      */
     private float frameRate = 30;
+    /**
+     * Sets the target frame rate. If the value is above maxFrameRate, the cap is raised to the
+     * value rounded up to a whole number, so the target never sits above its own cap.
+     */
+    public void setFrameRate(float value)
+    {
+        frameRate = value;
+        if (value > maxFrameRate)
+        {
+            maxFrameRate = (int)Math.ceil(value);
+        }
+    }
     private int threadCount;
     public void setThreadCount(int value)
     {
@@ -34,6 +47,14 @@
     }
     private int skipFrames = 0;
     private int intraPeriod = -1;
+    /**
+     * Sets the keyframe interval. The default of -1 is left for the native encoder to interpret;
+     * like the other plain setters, the value is stored as passed.
+     */
+    public void setIntraPeriod(int value)
+    {
+        intraPeriod = value;
+    }
     private int frameWidth;
     public void setFrameWidth(int value)
     {
@@ -55,6 +76,18 @@
     private int loopFilter = 0;
     private int complexity = 0;
     private int maxFrameRate = 30;
+    /**
+     * Sets the frame-rate cap. If frameRate is above the new cap, it is lowered to match, so the
+     * target never sits above its own cap.
+     */
+    public void setMaxFrameRate(int value)
+    {
+        maxFrameRate = value;
+        if (frameRate > value)
+        {
+            frameRate = value;
+        }
+    }
     private int rateMode = 0;
     public void setRateMode(int value)
     {
